The brush grid keeps track of the active brush in two ways that can drift apart. Each bind marks a button active by comparing it with the surface's current style. A tap instead clears a hand-kept list of every button the adapter has created, then marks the tapped one. On top of that, every bind creates a new click handler for a recycled button. Keep the behaviour, but let the surface's style be the only source of the active mark, and keep the button setup and the per-brush binding each in one place.

Today the adapter works out the active mark in two separate ways. In getView it calls setActive with the result of comparing mSurface.getCurrentStyleId() to the brush for that position. That part is sound, and a comment says it is needed because recycled buttons carry stale marks. The click handler ignores that rule. It loops over the buttons list, clears every entry, then sets the tapped button active by hand. So the grid has two answers to the question "which brush is active", and they only agree as long as the list and the surface agree.

The buttons list exists only to support that loop. It needs its own comment to explain that recycled buttons are not added again. It also holds a reference to every button the adapter has ever made, for as long as the adapter lives. Because GridView recycles views, this all works today. Still, it is bookkeeping that duplicates what the view system already knows: which views are on screen and bound to which position.

The click handler is the second source of noise. getView builds a fresh anonymous OnClickListener on every bind, including when convertView is recycled. Its only reason for doing so is to capture the brush and selectedButton as final locals. Each scroll past a cell throws away the previous listener for that button and makes a new one.

My plan is to make the surface the single source of truth. On a tap the handler calls mSurface.setStyleId for the tapped brush and then calls notifyDataSetChanged. The grid rebinds its visible cells, and the existing comparison in the binding code then marks exactly one button. That comparison is already the rule getView relies on, so the tap path reuses it instead of restating it. With that in place, the buttons list, its comment, the empty constructor and the ArrayList and List imports can all go.

To stop building a listener per bind, the adapter gets one shared OnClickListener. It is attached once, when a button is first created. The brush id travels on the view itself through setTag, which is set on every bind, so a recycled button always reports the brush it currently shows. The handler reads (Integer) v.getTag(), switches the surface, rebinds and then asks the listener to close, in the same order as today: switch first, then the mark, then onClose.

getView itself becomes small. It either creates a button or casts the recycled one, then hands the brush to a bind step. Creating a button means constructing the SImageButton, applying R.style.SButton and attaching the shared listener. These are things that only need doing once per view. Binding sets the tag, the active mark, the icon and the lower-cased name, in the same order the current code sets active, image and text. Splitting creation from binding matches how the adapter is actually used and keeps the recycling comment next to the only code it concerns.

I also let getItem return the brush id for a position instead of null, and have getView read the brush through it. That gives the adapter one place that maps a position to a brush. Nothing outside the adapter calls getItem. The menu is created with new BrushesMenu(this), given a listener and started with start(this, getSurface()), and none of that touches the adapter's items. getItemId stays as it is, and hasStableIds is not overridden, so the rebinding does not depend on ids.

I considered the approach the current code almost suggests: keep the list, but derive the marks from the surface inside the loop. That still keeps the list alive only to reach views the grid can already rebind. I also considered an OnItemClickListener on the GridView. Its cells are clickable buttons that would consume the touch, so item clicks would probably never fire. A shared listener on the buttons is the smaller and safer step.

Here is an example. Say BRUSHES holds three ids, the surface is on the first one and the user taps the third cell. Today the loop clears all three buttons and marks the third one by hand. After the change, setStyleId sets the third id, notifyDataSetChanged rebinds the three cells, and the comparison gives false, false, true. Now suppose the grid scrolls so a button that showed brush 0 is recycled for brush 2. Today it gets a new listener capturing brush 2. Afterwards it keeps the same listener, its tag becomes 2, and a tap sets style 2.

There is one edge case worth thinking about. The tapped button now gets its mark from the surface rather than from a direct setActive(true). If setStyleId were to defer or reject the change, the mark would follow the surface rather than the tap. That is arguably more honest. In the common case getCurrentStyleId probably returns the new id right away, so what the user sees is the same. The close request still runs right after, so the menu usually disappears either way. The rebinding is a cheap refresh of a handful of cells.

The class comment says a tap "moves the active mark to the tapped button". It needs rewording so it says the grid is rebound and the mark follows the surface's style. The note that start must run first stays true, because creating and binding buttons still read mContext and mSurface. start keeps its signature, and the GridView and adapter setup collapses to one line without changing behaviour.

A test around the open menu would best pin down two things. First, after tapping a cell, exactly one visible button is active, and it is the one whose brush equals the surface's current style. Second, the listener's onClose runs once per tap. A further check would scroll the grid so buttons are recycled, tap one, and confirm that the surface is switched to the brush that button shows, not the one it showed when it was created.

@@ -1,8 +1,9 @@
 /*
  * Shows each brush style in StylesFactory.BRUSHES as an icon button in a grid and marks the one
- * matching the surface's current style as active. A tap switches the surface to that style, moves
- * the active mark to the tapped button and asks the listener to close the menu. start() must run
- * before the grid is shown, because the adapter reads mContext and mSurface for every cell.
+ * matching the surface's current style as active. A tap switches the surface to that style, rebinds
+ * the grid so the active mark follows the surface's style, and asks the listener to close the menu.
+ * start() must run before the grid is shown, because the adapter reads mContext and mSurface for
+ * every cell.
  */
 package org.privetro;
 
@@ -13,9 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.privetro.pro.R;
 import org.privetro.style.StylesFactory;
@@ -50,20 +48,24 @@
 		this.mContext = context;
 		this.mSurface = surface;
 		final GridView list = findViewById(R.id.brushes);
-		final BrushesAdapter adapter = new BrushesAdapter();
-		list.setAdapter(adapter);
+		list.setAdapter(new BrushesAdapter());
 	}
 
 	class BrushesAdapter extends BaseAdapter {
 		/**
-		 * Holds every button getView creates, so a tap can clear the active mark on all of them.
-		 * Recycled buttons are reused without being added again.
+		 * Shared by every button. The tapped brush is read from the button's tag, and the grid is
+		 * rebound so each visible button recomputes its active mark from the surface.
 		 */
-		final List<SImageButton> buttons = new ArrayList<>();
-
-		public BrushesAdapter() {
-
-		}
+		private final OnClickListener brushClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mSurface.setStyleId((Integer) v.getTag());
+				notifyDataSetChanged();
+				if (listener != null) {
+					listener.onClose();
+				}
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -72,7 +74,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return StylesFactory.BRUSHES[position];
 		}
 
 		@Override
@@ -82,35 +84,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final SImageButton selectedButton;
-			if (convertView == null) {
-				selectedButton = new SImageButton(mContext);
-				buttons.add(selectedButton);
-				selectedButton.setTextAppearance(parent.getContext(), R.style.SButton);
-			} else {
-				selectedButton = (SImageButton) convertView;
-			}
-			final int brush = StylesFactory.BRUSHES[position];
+			final SImageButton button = convertView == null
+					? createButton(parent) : (SImageButton) convertView;
+			bind(button, (Integer) getItem(position));
+			return button;
+		}
+
+		private SImageButton createButton(ViewGroup parent) {
+			final SImageButton button = new SImageButton(mContext);
+			button.setTextAppearance(parent.getContext(), R.style.SButton);
+			button.setOnClickListener(brushClick);
+			return button;
+		}
+
+		private void bind(SImageButton button, int brush) {
+			button.setTag(brush);
 			// The active state is recomputed on each bind, because a recycled button can still
 			// carry the mark from another brush.
-			selectedButton.setActive(mSurface.getCurrentStyleId() == brush);
-			selectedButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mSurface.setStyleId(brush);
-					for (SImageButton button : buttons) {
-						button.setActive(false);
-					}
-					selectedButton.setActive(true);
-					if (listener != null) {
-						listener.onClose();
-					}
-				}
-			});
-			selectedButton.setImage(StylesFactory.BRUSH_ICONS.get(brush));
+			button.setActive(mSurface.getCurrentStyleId() == brush);
+			button.setImage(StylesFactory.BRUSH_ICONS.get(brush));
 			// The name is looked up by brush id and shown in lower case.
-			selectedButton.setText(mContext.getString(StylesFactory.BRUSHES_NAMES.get(brush)).toLowerCase());
-			return selectedButton;
+			button.setText(mContext.getString(StylesFactory.BRUSHES_NAMES.get(brush)).toLowerCase());
 		}
 
 	}
